The comment at the top of the kit says that a 0 handed over as a default's placeholder means "none", but some composables take it literally. `ImagePreview` with a bound of 0 limits that side to zero dp, so the image disappears. `ToggleOptionItem` with a height of 0 lays out a row of zero height, and a label resource id of 0 fails the resource lookup. An unset bound should not limit the image, an unset height should follow the row's content, and an unset label should be blank. Positive sizes and real labels must behave as they do now.

The rule is stated in the comment above `runKit`: a parameter that arrives as its default's placeholder, 0 or null, means "none". `packedColor` follows it, because a packed value of 0 gives the `none` colour rather than a colour built from zero bits. The size parameters do not follow it consistently, and neither does the label id of the option row. I want these values to obey the same rule, because callers written against that comment can legitimately hand over 0.

In `ImagePreview` the two bounds go straight into `Modifier.sizeIn(maxWidth = maxWidth.dp, maxHeight = maxHeight.dp)`. To `sizeIn`, 0.dp is a real limit and not a missing one. A caller that sets only a height, say `maxWidth = 0f` and `maxHeight = 120f`, gets an image whose maximum width is zero, so there is nothing to see. No exception points to the cause, and the result looks like an image that failed to load.

`ToggleOptionItem` already handles half of the rule. It checks `width > 0` and falls back to `fillMaxWidth()`, but both branches pass `height.dp` on unchecked. With `width = 0` and `height = 0` the modifier is `fillMaxWidth().height(0.dp)`, so the row takes no vertical space in its parent and a following item in a column starts at the same position. With `width = 200` and `height = 0` it is `size(200.dp, 0.dp)`, which has the same fault.

The third case is the label. When `state.value` is an `Int`, it goes to `stringResource` whatever its value. Zero is never a valid Android resource id, so the lookup throws `Resources.NotFoundException` and composition fails. The `null` case next to it already produces an empty string, which is the natural meaning of "no label", so an id of 0 should end up in the same place.

For the image bounds I use `Dp.Unspecified`, which is what `sizeIn` itself takes as the default for a side without a constraint. A small private function, `upperBound`, turns a positive number into dp and anything else into `Dp.Unspecified`. The alternative is to choose between `widthIn`, `heightIn` and `sizeIn` at the call, but that needs four cases to express two independent bounds. With the function, `maxWidth = 0f` and `maxHeight = 120f` give an unspecified width and a 120.dp height limit, so the parent alone limits the width and the image is visible.

For the option row I prefer explicit cases to passing an unspecified height into `size`. The choice is not only whether a side is constrained, because an unset width means the full width while an unset height means the height of the content. `optionRowSize` therefore lists the four combinations. The two with a positive height use the same modifiers as today: `size(width.dp, height.dp)` for a positive width, and `fillMaxWidth().height(height.dp)` otherwise. The other two simply leave the height out. A call with 200 and 56 still gets `size(200.dp, 56.dp)`, while 200 and 0 now get `width(200.dp)`, and the label, the switch and the padding decide how tall the row is.

I considered substituting a fixed default height, such as a usual list row height, when none is given. That would invent a number that no caller asked for, and it could cut off a label that wraps onto a second line. Following the content is closer to what "none" means, and it still lets the parent apply its own constraints.

The label choice moves into a composable function, `optionLabel`, which takes the state's current value. The order of its cases matters: `null, 0` has to come before `is Int`, otherwise zero would still match the integer case and reach `stringResource`. The comparison is by equality on an `Any?`, so it matches an `Int` zero only. A `String` containing "0" falls through to `toString()` and still shows as "0". The state is still read inside the row's content, as it is now.

Negative numbers need a decision, because the existing width check is `width > 0` and not a comparison with zero. I use the same comparison for the height and for both image bounds, so a negative value also counts as not set. A negative size has no useful meaning here, and treating both dimensions of the row alike is easier to explain than a separate rule for each. Negative label ids are not affected, because a resource id is an identifier and not a quantity.

Not every zero should change its meaning. A padding or spacing of 0 dp is already exactly "none", since it adds no space, so `padding.dp` and `spacedBy(spacing.dp)` stay as they are. The comment above `runKit` needs to make that distinction, because "none" alone leaves open whether a size of 0 is unset or really zero. The descriptions of the two composables should also say what happens for 0, so that a caller does not have to read the bodies.

One consequence remains to be checked at the callers. An `ImagePreview` with both bounds at 0 is now limited only by its parent, so in a scrolling container a large image can probably take up a lot of room. That follows from asking for no bound, and a caller that wants a limit can still give one. If some caller uses a zero size to hide an element, it would now show that element, but leaving the composable out is the proper way to do that, and the kit's own rule gives zero another meaning.

A Compose UI test should pin down both the unset and the set cases. For the row, it should check that a height of 0 gives a positive measured height, with a width of 0 and with a width of 200, and that 200 by 56 still measures exactly that in a parent with enough room. For the label, it should compose the row with a state of 0 and expect no exception, and check that a string and a valid resource id still show their text. For the image, a preview with `maxWidth = 0f` and `maxHeight = 120f` should, once a local test image has loaded, have a positive width and a height of at most 120 dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.model.Image2
 import app.image.model.toImageRequest
@@ -40,13 +42,37 @@
 // that call them (under the R8-merged facades AppUtils, ComposeHelpers, ScreenComposables and
 // app.dispatch2.UiHelpers, whose members hand on to these from an explicit composer) give their
 // parameters; a parameter that a restart lambda hands over as its defaults' placeholder (0, null)
-// means "none". Their bodies are built from the kit's theme.
+// means "none". For a width, a height or a bound, "none" is a size that is not set, never zero dp;
+// for a padding, a spacing or an elevation it is zero dp. Their bodies are built from the kit's
+// theme.
 
 /** Runs [content] in the composition of an explicit [composer] (the callers are Java): o0.composeIn. */
 fun runKit(composer: Composer, content: @Composable () -> Unit) = composeIn(composer, content)
 
 /** A packed colour, or [none] for 0. */
 private fun packedColor(value: Long, none: Color): Color = if (value == 0L) none else Color(value.toULong())
+
+/** An upper bound of [value] dp, or no bound for 0. */
+private fun upperBound(value: Float): Dp = if (value > 0f) value.dp else Dp.Unspecified
+
+/**
+ * The size of an option row: [width] by [height] dp, with the full width for a width of 0 and the
+ * height of the row's content for a height of 0.
+ */
+private fun optionRowSize(width: Int, height: Int): Modifier = when {
+    width > 0 && height > 0 -> Modifier.size(width.dp, height.dp)
+    width > 0 -> Modifier.width(width.dp)
+    height > 0 -> Modifier.fillMaxWidth().height(height.dp)
+    else -> Modifier.fillMaxWidth()
+}
+
+/** An option's label from its state's [value]: a String, or a string resource id; blank for null or 0. */
+@Composable
+private fun optionLabel(value: Any?): String = when (value) {
+    null, 0 -> ""
+    is Int -> stringResource(value)
+    else -> value.toString()
+}
 
 /**
  * A screen's top bar (restart lambda app.screen.TitleComposable): [title], with a back arrow that
@@ -79,14 +105,15 @@
 
 /**
  * An image shown whole within [maxWidth] by [maxHeight] dp (restart lambda
- * app.screen.ColoredTextComposable), loaded from its URL or storage object.
+ * app.screen.ColoredTextComposable), loaded from its URL or storage object. A bound of 0 is none:
+ * only the parent limits the image on that side.
  */
 @Composable
 fun ImagePreview(maxWidth: Float, maxHeight: Float, image: Image2) {
     AsyncImage(
         model = image.toImageRequest(LocalContext.current).build(),
         contentDescription = null,
-        modifier = Modifier.sizeIn(maxWidth = maxWidth.dp, maxHeight = maxHeight.dp),
+        modifier = Modifier.sizeIn(maxWidth = upperBound(maxWidth), maxHeight = upperBound(maxHeight)),
         contentScale = ContentScale.Fit,
     )
 }
@@ -114,9 +141,10 @@
 
 /**
  * An option row with a switch (restart lambda app.ui.dialog.ContentInvoker): [width] by [height] dp
- * (the full width for a width of 0), [padding] dp inside, [spacing] dp between its parts; the
- * switch shows [checked] and [state] the option's label (a String, or a string resource id);
- * a tap runs [onClick], a long press [onLongClick]; nothing runs unless [enabled].
+ * (the full width for a width of 0, the height of its content for a height of 0), [padding] dp
+ * inside, [spacing] dp between its parts; the switch shows [checked] and [state] the option's label
+ * (a String, or a string resource id, blank for 0); a tap runs [onClick], a long press
+ * [onLongClick]; nothing runs unless [enabled].
  */
 @Composable
 fun ToggleOptionItem(
@@ -131,18 +159,19 @@
     onLongClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    val size = if (width > 0) Modifier.size(width.dp, height.dp) else Modifier.fillMaxWidth().height(height.dp)
     Row(
-        size.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick).padding(padding.dp),
+        optionRowSize(width, height)
+            .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
+            .padding(padding.dp),
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val label = when (val value = state.value) {
-            is Int -> stringResource(value)
-            null -> ""
-            else -> value.toString()
-        }
-        Text(label, Modifier.weight(1f), color = colors.textPrimary, style = LocalTypography.current.bodyLarge)
+        Text(
+            optionLabel(state.value),
+            Modifier.weight(1f),
+            color = colors.textPrimary,
+            style = LocalTypography.current.bodyLarge,
+        )
         Switch(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
     }
 }
